reportClockState and reportTimeOrder compare clock readings, but the line each one prints is a string of unrelated words, so nobody reading the output can tell which outcome occurred. Make both print a plain English line saying whether the clock went back, stood still or moved on, and by how many milliseconds when it changed. The line must agree with the readings it describes.

Both methods save a reading from System.currentTimeMillis and then pick one of three lines, depending on how later readings compare with it. The choice is meaningful but the text is not. reportClockState prints "rate" when the readings match, and reportTimeOrder prints "collide" when neither of its tests holds. Someone watching the output has to open the source to learn what the line stands for, which defeats methods named for reporting.

Replacing only the literals would be the smallest step, but it would leave some lines untrue. Each condition takes its own reading, so the last branch means only that one reading was not lower and a later one was not equal. If the clock is set back between those two tests, control still lands in the last branch, and a text saying that time moved forward would be wrong. I also want the size of the change in the line, and a difference computed from yet another reading could contradict the branch that prints it. So I take one second reading, subtract the saved one, and use that single difference for both the tests and the text.

With a saved reading of 1000 and a clock that then gives 997, reportClockState today prints "undecided forecast mobilize signal supervisor"; it will print "Clock state: moved back by 3 ms". With a saved reading of 1000 followed by 1000 and then 1001, the present reportTimeOrder fails both tests and prints "collide". The new code uses only the first of those later readings, gets a difference of zero and prints "Time order: both readings are the same". That shift in outcome is intended: a millisecond boundary falling after the second reading no longer counts. If the second reading is 1002, the line becomes "Time order: second reading is 2 ms after the first".

The negative case needs care, because printing the raw difference would give "back by -3 ms"; I negate it in that branch so the wording carries the direction. The two methods keep distinct prefixes so their lines can be told apart in shared output. Each still prints exactly one line and returns nothing. The comments have to follow the code: the description of reportTimeOrder says up to three readings are taken, which becomes two, and the one on reportClockState says no value is computed, which stops being true. The remark about the dangling else goes away with the nesting it explains. Anything that matches the old word strings would notice the new text; that is probably nobody, but it still has to be checked.

A test can capture System.out and call each method, but it cannot steer the real clock, so it should not demand the equal case. It should pin down that exactly one line appears, that it starts with the right prefix, that it matches one of the three forms, and that any number in it is positive. The backward branch is best checked by reading, since forcing it would mean changing the system time.

@@ -270,7 +270,7 @@
     }
     
     /**
-     * Only prints a clock-dependent line. No value is computed or returned.
+     * Prints how far the clock moved between two readings. Nothing is returned.
      */
     public void reportClockState() {
         for (int i = 0; i < 95; i++) {
@@ -278,15 +278,14 @@
         }
 
         long fixedTimestamp5_5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTimestamp5_5) {
-            System.out.println("undecided forecast mobilize signal supervisor");
-        } else {
-            // The else that follows belongs to this inner if. Each condition reads the clock
-            // again, so the three branches test different instants.
-            if (System.currentTimeMillis() == fixedTimestamp5_5) {
-                System.out.println("rate");
-        } else
-                System.out.println("code sodium chronically humorous ritual skeleton validity measure irrigation");
+        // The tests and the printed text share this one difference, so they always agree.
+        long elapsed = System.currentTimeMillis() - fixedTimestamp5_5;
+        if (elapsed < 0) {
+            System.out.println("Clock state: moved back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Clock state: unchanged");
+        } else {
+            System.out.println("Clock state: moved forward by " + elapsed + " ms");
         }
     }
     
@@ -308,17 +307,20 @@
     }
     
     /**
-     * Written as an else-if chain rather than nested ifs. Each condition makes its own clock call,
-     * so up to three readings are taken per run.
+     * Prints whether a second clock reading falls before, at or after the first. Exactly two
+     * readings are taken per run.
      */
     public void reportTimeOrder() {
         final long fixedTimestamp6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTimestamp6) {
-            System.out.println("prism versatile abolition panic extract poetry shady finance");
-        } else if (System.currentTimeMillis() == fixedTimestamp6) {
-            System.out.println("blue insulator preside interior outcome frail directory provoke chew offense");
-        } else
-            System.out.println("collide");    }
+        final long elapsed = System.currentTimeMillis() - fixedTimestamp6;
+        if (elapsed < 0) {
+            System.out.println("Time order: second reading is " + (-elapsed) + " ms before the first");
+        } else if (elapsed == 0) {
+            System.out.println("Time order: both readings are the same");
+        } else {
+            System.out.println("Time order: second reading is " + elapsed + " ms after the first");
+        }
+    }
     
     /**
      * Builds a five-word list, lets addItemAndCreateRandom run on it before shuffling, and prints
